An intent order holds its departure time and its number of days, but nothing in it says when the trip ends or whether two trips collide. Someone deciding whether to bid needs both, and today each screen would have to convert the departure seconds and add the days itself. Let an intent order give its departure and its end in milliseconds, counting a day as 24 hours with fractions allowed, and say whether it overlaps another one. Back-to-back trips do not overlap. Missing values, or days not above zero, mean no end and no overlap. Existing accessors and stored values stay the same.

The class carries a departure time and a day count as two separate values and leaves their meaning to whoever reads them. The field comment on depart_time says only that it is the departure time, with no unit. The unit shows up elsewhere: OrderIntentUtils multiplies getDepart_time() by 1000L before formatting it, so the stored number is in seconds. Nothing near the field says so, and nothing combines it with days to place the trip on a calendar.

The need follows from what an intent is for. A bidder has a limited number of cars, and the natural question is whether a new trip runs into one already taken on. Answering it takes the start and end of both trips in one unit. Leaving that to each screen means repeating a seconds conversion and a fractional day calculation, and a forgotten factor of 1000 gives a plausible-looking but wrong moment, not an error.

I want the bean itself to answer, because it owns both inputs and the calculation needs nothing else. A helper beside the formatting code in OrderIntentUtils would also work, but that code is about filling text views, and the rule for how long a trip lasts belongs with the trip. Storing the end as another field is worse: it could drift from depart_time and days after a setter call, and it would touch the serialized form and probably the database mapping too. Deriving it on each call avoids both.

The methods are departTimeMillis, endTimeMillis and overlaps, deliberately without a get or is prefix. Some mapping libraries treat every getter as a property, and a derived value showing up in stored or sent data would be an unwelcome side effect. I have not established which libraries touch this class, so the neutral names are a cheap precaution. Since no field is added, serialVersionUID has no reason to change either.

Take an intent with depart_time 1500000000 and days 1.5. At present a caller gets exactly those two numbers back, and using the first directly as milliseconds lands in January 1970. With the new methods departTimeMillis gives 1500000000000, and endTimeMillis adds 36 hours, which is 129600000, to give 1500129600000. The plain accessors still return what they return now, so the existing multiplication by 1000L in OrderIntentUtils remains correct and needs no touch.

Now put a second intent beside it, departing at 1500100000 for 2 days. It runs from 1500100000000 to 1500272800000, so it starts before the first one ends, and overlaps returns true from either side. If the second departs at 1500129600 instead, its start equals the first one's end, and the strict comparisons return false. I treat the end as exclusive on purpose: a car that is free at noon can leave at noon. Any turnaround time is a business choice that I do not want to bury here.

The arithmetic on days has a trap. Multiplying a Float by a long gives a float, and Math.round on a float returns an int. That is too small for the milliseconds in a long trip: 30 days is 2592000000, above the int limit of 2147483647, so the result would silently stick at the limit and the trip would end several days early. Converting days to a double first selects the version of Math.round that returns a long. Fractions such as 1.1 that a float cannot hold exactly may still be off by a few milliseconds, which does not matter for a trip.

Missing values need a defined answer, since the class comment says that every field can be null. An unset departure gives null from departTimeMillis, and then null from endTimeMillis. Unset days also give no end, and I handle zero or negative days the same way, because a trip with no length has no useful end and a negative one would end before it starts. In overlaps an unknown end on either side yields false. A caller who must tell "no clash" from "cannot say" can check endTimeMillis for null, and the comment on overlaps says that false covers both cases.

Counting a day as 24 hours is an assumption. A two-day trip could also mean two calendar days, with the last one ending in the evening. I settle on 24 hours because days can be fractional, which suits a duration better than a count of dates, and I state the rule where the end is computed. The departure comment should also gain its unit, and the class comment should mention the derived values so that it no longer describes only accessors.

Tests should pin the 1.5-day example, a 30-day trip whose end lies exactly 2592000000 milliseconds after departure, and null results for unset departure, unset days and zero days. For overlaps they should cover a partial overlap, one trip inside another, two trips that merely touch, and an unknown end, each asked in both directions so that symmetry is fixed as well.

@@ -1,13 +1,15 @@
 /*
  * Carries one intent order's values: car type id, departure time and city, endpoints, days, car
  * count, bid flag, status and update time, all as boxed or String fields behind plain getters and
- * setters. Every field can be null, including days, which OrderDBModel keeps as a primitive float
+ * setters. It also works out when the trip ends and whether two trips overlap. Every field
+ * can be null, including days, which OrderDBModel keeps as a primitive float
  * instead. Implementing Serializable with a fixed serialVersionUID lets instances go through Java
  * serialization and be read back by this same class.
  */
 package com.uu.leasingcar.order.model.db;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OrderIntentBean implements Serializable {
 
@@ -23,7 +25,7 @@
     private Long id;
     //车型id
     private Long bus_category_id;
-    //出发时间
+    //出发时间（秒）
     private Long depart_time;
     //出发城市id
     private Long depart_city_id;
@@ -90,6 +92,17 @@
         this.depart_time = depart_time;
     }
 
+    /**
+     * The departure in milliseconds, converted from the seconds in depart_time, or null if it is
+     * unset. Not named as a getter, because it is derived and has no field of its own.
+     */
+    public Long departTimeMillis() {
+        if (depart_time == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(depart_time);
+    }
+
     public Long getDepart_city_id() {
         return depart_city_id;
     }
@@ -126,6 +139,36 @@
         this.days = days;
     }
 
+    /**
+     * The end of the trip in milliseconds: the departure plus days, each counted as 24 hours, so
+     * 1.5 days is 36 hours. Null if the departure or days is unset, or if days is not above zero.
+     */
+    public Long endTimeMillis() {
+        Long start = departTimeMillis();
+        if (start == null || days == null || days <= 0) {
+            return null;
+        }
+        // As a double, because Math.round(float) returns an int, which cannot hold 25 days.
+        return start + Math.round(days.doubleValue() * TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Tells whether this trip and the other one share any time. A trip that starts at the very
+     * moment the other ends does not overlap it. Also false if either end is unknown; check
+     * endTimeMillis() for null to tell that case apart.
+     */
+    public boolean overlaps(OrderIntentBean other) {
+        Long end = endTimeMillis();
+        Long otherEnd = other.endTimeMillis();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        // A known end implies a known departure.
+        long start = departTimeMillis();
+        long otherStart = other.departTimeMillis();
+        return start < otherEnd && otherStart < end;
+    }
+
     public Integer getBus_num() {
         return bus_num;
     }
